When a step in the add-to-room dialog goes wrong, the user is often told nothing. If the server does not create a new room, the create form has already closed and no message appears. A blank room name also closes the form, so a typed description is lost. An exception while loading rooms, creating a room or adding the item is not handled at all. Every such failure should be reported and must not crash the app. The create form should mark a missing name on the name field, and stay open with its input until the room exists or the user cancels.

The weakest spot is the positive button of the create form. Its handler is passed to setPositiveButton, and an AlertDialog dismisses itself after such a handler runs, whatever the handler does. The form is therefore gone before createRoom has returned, and every later outcome has to be handled without it.

Two outcomes suffer from that. If createRoom returns null, newRoom?.let skips the call to addItemToRoom, and the state check around it has no branch for the null case. The user taps OK, the form disappears and nothing else happens. If the name is blank, a toast explains the rejection, but the form still closes and takes the description with it.

The second weakness is that none of the three model calls is protected. getRooms, createRoom and the add calls all run inside lifecycleScope.launch without a try. An exception that escapes such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. These calls probably reach the server, so an I/O error is a likely cause. Whether the model already catches some of these errors still has to be checked, but the dialog should not depend on it.

For the form, I pass null as the positive listener and set a click listener on the button itself once show() has returned. That removes the automatic dismissal, so the code decides when the form closes. The alternative is to keep the present handler and reopen the form with the old text after a failure. That would need the name and description to be carried around, and the form would visibly flicker.

With the form staying open, a blank name no longer needs a toast. I set the error property of nameEditText to the same create_room_name_required text and move the focus there, so that the message sits next to the field that needs correcting. The wording is unchanged, and only the place where it appears is different.

Take the name "" with the description "Music for dinner". Today isBlank() is true, the toast appears, the handler returns and the form closes, so the description must be typed again. With the new listener the same check is true, the name field shows the error, and the form stays open with "Music for dinner" still in place. No request is sent in either case.

Now take the name "Kitchen" with createRoom returning null. Today the form closes and the user sees no message. In the new version newRoom is null, the error toast appears, and OK becomes enabled again with "Kitchen" still in the field. If createRoom throws an IOException instead, the present coroutine fails with it, whereas the new code logs the exception and follows the same path as for null.

Keeping the form open during the request creates a new risk, because a second tap on OK could create a second room. I disable the button before launching the coroutine and enable it again only after a failure. On success the form is dismissed before addItemToRoom is called. If the add then fails, the user is back at the room list and cannot create the same room twice by pressing OK again.

The user can now also cancel the form while the request is running, which is impossible today because the form has already closed. I do not want to block Cancel, since a slow server would then trap the user. Instead, the code checks createDialog.isShowing after the call returns and does not add the item if the form has gone. The room may still exist on the server in that case, but the item is not put into it against the user's wish.

The exception handling goes into one small suspend helper, callModel, which takes a description for the log, a fallback value and the block to run. Three separate try blocks would repeat the same catch clauses, and one of those clauses is easy to forget. CancellationException must be rethrown, because it means that the scope is ending and not that the server has failed. The helper also keeps the existing meaning of the results: the fallback is null for createRoom and false for adding an item, and both values already stand for failure.

For getRooms I do not want to read anything into the return value, because the rooms arrive through the list observer. The block therefore returns true after the call completes, and the fallback is false. A thrown exception leads to the toast, and a call that completes normally leads to nothing extra. An empty list is not treated as an error, since a server may simply have no rooms.

All failure toasts go through showFailure, which uses add_to_room_error_legacy. In the add path the present when expression picks that same resource in all three branches, so replacing it changes no text. Using it for a failed load or a failed creation is a compromise, because separate strings would be more precise but belong in the resource files. In each of these cases the item has not been added to a room, so the message should fit, though its wording is worth checking in context. The helper repeats the fragment state check because the load path has no check of its own before it uses requireContext().

Callers are not affected. The dialog is opened by building it with newInstance and calling show on the support fragment manager, and neither step changes. A normal add still reaches the same two model methods with the same arguments, only inside the helper's block.

Tests should replace the model with a fake and pin down the failure paths. A blank name must leave the form showing with an error on the name field and no call to createRoom. A null result and a thrown exception from createRoom must both leave the form open with its text kept and OK enabled. A successful creation must close the form and add the item exactly once, and cancelling during the request must not add it. Finally, an exception from getRooms or from an add call must not escape the coroutine, and a failed add must leave the room dialog open.

@@ -5,11 +5,14 @@
  * RoomListModel's observed list, and the create button. Tapping a row and creating a room both
  * lead to addItemToRoom, which calls the model in lifecycleScope, shows a toast with the result
  * and dismisses on success. Each UI step that runs after a suspension first checks that the
- * fragment is still added and its activity is not finishing.
+ * fragment is still added and its activity is not finishing. An exception thrown by a model call is
+ * logged and handled like any other failure: the user sees an error toast and the dialog stays
+ * open. The create form closes only when the room has been created or the user cancels it.
  */
 package org.prirevia.ultrasonic.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.prirevia.ultrasonic.R
 import org.prirevia.ultrasonic.adapters.RoomAdapter
@@ -160,8 +164,14 @@
 		// Load rooms
 		lifecycleScope.launch {
 			// The loaded rooms reach the adapter through the list observer below, not through this
-			// call's return value.
-			roomListModel.getRooms()
+			// call's return value, so the block only reports that the call has completed.
+			val loaded = callModel("load rooms", false) {
+				roomListModel.getRooms()
+				true
+			}
+			if (!loaded) {
+				showFailure()
+			}
 		}
 
 		// Observe room list changes
@@ -197,35 +207,90 @@
 		val nameEditText = dialogView.findViewById<EditText>(R.id.room_name_edit_text)
 		val descriptionEditText = dialogView.findViewById<EditText>(R.id.room_description_edit_text)
 
-		MaterialAlertDialogBuilder(requireContext())
+		val createDialog = MaterialAlertDialogBuilder(requireContext())
 			.setTitle(R.string.create_room_title)
 			.setView(dialogView)
-			.setPositiveButton(R.string.common_ok) { _, _ ->
-				val roomName = nameEditText.text.toString()
-				val roomDescription = descriptionEditText.text.toString()
-
-				// The toast explains the rejection, but the create dialog still closes because an
-				// AlertDialog positive button dismisses it.
-				if (roomName.isBlank()) {
-					Util.toast(R.string.create_room_name_required, true, requireContext())
-					return@setPositiveButton
-				}
-
-				// Create the room
-				lifecycleScope.launch {
-					// If createRoom returns null, nothing is added and nothing is shown.
-					val newRoom = roomListModel.createRoom(roomName, roomDescription)
-					// The coroutine resumes after createRoom suspends, and by then the dialog may
-					// be gone, so the state is checked again.
-					if (isAdded && !isDetached && !requireActivity().isFinishing) {
-						newRoom?.let { addItemToRoom(it) }
-					} else {
-						Timber.w("Cannot add item to new room: Dialog not in a valid state")
-					}
-				}
-			}
+			// A listener passed here would always close the dialog, so the click is handled by the
+			// listener that is set on the button itself below.
+			.setPositiveButton(R.string.common_ok, null)
 			.setNegativeButton(R.string.common_cancel, null)
 			.show()
+
+		// The button is available only after the dialog has been shown.
+		val okButton = createDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+		okButton.setOnClickListener {
+			val roomName = nameEditText.text.toString()
+			val roomDescription = descriptionEditText.text.toString()
+
+			// The dialog stays open, so the name can be corrected without losing the description.
+			if (roomName.isBlank()) {
+				nameEditText.error = getString(R.string.create_room_name_required)
+				nameEditText.requestFocus()
+				return@setOnClickListener
+			}
+
+			// A second tap while the request is running would create a second room.
+			okButton.isEnabled = false
+
+			// Create the room
+			lifecycleScope.launch {
+				val newRoom = callModel<Room?>("create room", null) {
+					roomListModel.createRoom(roomName, roomDescription)
+				}
+
+				// The coroutine resumes after createRoom suspends, and by then the dialog may
+				// be gone, so the state is checked again.
+				if (!isAdded || isDetached || requireActivity().isFinishing) {
+					Timber.w("Cannot add item to new room: Dialog not in a valid state")
+					return@launch
+				}
+
+				// The user may have cancelled the create dialog while the request was running.
+				if (!createDialog.isShowing) {
+					Timber.w("Not adding item to new room: Create dialog was cancelled")
+					return@launch
+				}
+
+				if (newRoom == null) {
+					// The input is kept so that the user can try again.
+					showFailure()
+					okButton.isEnabled = true
+					return@launch
+				}
+
+				// The room exists now, so the create dialog must not be submitted again even if
+				// adding the item fails.
+				createDialog.dismiss()
+				addItemToRoom(newRoom)
+			}
+		}
+	}
+
+	/**
+	 * Run a model call and return its result. If the call throws, log the exception and return the
+	 * fallback instead.
+	 */
+	private suspend fun <T> callModel(action: String, fallback: T, block: suspend () -> T): T {
+		return try {
+			block()
+		} catch (e: CancellationException) {
+			// Cancellation means that the scope is ending, which is not a failure of the call.
+			throw e
+		} catch (e: Exception) {
+			Timber.e(e, "Failed to %s", action)
+			fallback
+		}
+	}
+
+	/**
+	 * Tell the user that the item could not be added to a room
+	 */
+	private fun showFailure() {
+		if (!isAdded || isDetached || requireActivity().isFinishing) {
+			Timber.w("Cannot show error: Dialog not in a valid state")
+			return
+		}
+		Util.toast(R.string.add_to_room_error_legacy, true, requireContext())
 	}
 
 	/**
@@ -239,12 +304,14 @@
 		
 		lifecycleScope.launch {
 			// Add the item to the room based on its type
-			val success = when {
-				// The !! re-reads the mutable property after the null check because Kotlin cannot
-				// smart-cast a var property.
-				album != null -> roomListModel.addAlbumToRoom(room.id, album!!)
-				playlist != null -> roomListModel.addPlaylistToRoom(room.id, playlist!!)
-				else -> false
+			val success = callModel("add item to room", false) {
+				when {
+					// The !! re-reads the mutable property after the null check because Kotlin
+					// cannot smart-cast a var property.
+					album != null -> roomListModel.addAlbumToRoom(room.id, album!!)
+					playlist != null -> roomListModel.addPlaylistToRoom(room.id, playlist!!)
+					else -> false
+				}
 			}
 
 			// The model call may suspend, so the state is checked again before requireContext,
@@ -252,15 +319,7 @@
 			if (isAdded && !isDetached && !requireActivity().isFinishing) {
 				if (!success) {
 					// Show error message
-					Util.toast(
-						when {
-							album != null -> R.string.add_to_room_error_legacy
-							playlist != null -> R.string.add_to_room_error_legacy
-							else -> R.string.add_to_room_error_legacy
-						},
-						true,
-						requireContext()
-					)
+					showFailure()
 					// On failure the dialog stays open so another room can be chosen.
 					return@launch
 				}
